When a legacy location event carries a controller ID that is not a number, or one for which no hub can be found, the processor only logs the failure and carries on. The position is then handled with whatever hub and coordinate transformation came before, or with none, so a plausible but wrong location can be recorded. Sites should be able to have such events discarded instead: nothing stored or forwarded, and null returned to the caller. This should be governed by a boolean system property, DropUnresolvedHubEvents, that defaults to false so existing installations behave exactly as today.

The legacy process method works out which hub reported an event inside a try block, and the catch under it does nothing except hand the exception text to the logger. Execution then falls straight through to copying the reported coordinates and the rest of the handling. The existing comment admits the consequence: a non-numeric controller ID or a failed lookup leaves the event to be processed with the previous controller and transformation. That is the root of the problem, because hub identity decides how coordinates are interpreted, and a guess there yields a position that looks perfectly valid.

Suppose the current hub has ID 3 and a scaling of 2.0, and an event arrives with controller ID "7x" at (10, 0, 0). Integer.parseInt throws, the catch logs it, and the event continues under hub 3, so it is probably recorded at (20, 0, 0), a place no hub reported. With the property set to true, the same event leaves process right after the catch with a null result, and its coordinates are never touched. With the property false or absent, it goes on exactly as it does now.

There is a quieter variant. A lookup for an ID such as "9" may probably return null rather than throw, in which case nothing is even logged and the event goes on with no controller at all. Watching only the catch would miss this, so I want the test to be whether a hub is actually in hand when the try block finishes. A local flag starts as false and becomes controller != null as the last statement of the try. An exception anywhere before that leaves it false, and a null hub sets it to false, so both failures end up in one condition.

I consider simply returning from the catch, but that covers only the first variant and changes behaviour for everybody. Clearing the transformation on failure is no better: raw coordinates from an unknown hub are just as misleading as ones scaled for the wrong hub. Discarding is the honest answer, yet some installations may prefer a doubtful position to none, so it has to be a choice. The constructor already reads ContainerSupportOn through SystemPropertiesManager with a default of false, and a second boolean read the same way fits without touching the constructor's signature, which EventProcessor calls with just the controller.

For the return value I choose null over an empty list. The local eventList starts out as null, and null is probably already what comes back when the storer keeps nothing, so a discarded event looks to the caller like any other event that was not stored. It is still worth checking that EventProcessor copes with null from this overload, since it assigns the result directly to its own eventList.

Position matters too. The check sits immediately after the catch, before the reported coordinates are copied, so storing, telemetry, zone checking and container handling further down are all skipped for a discarded event. Contained items are not affected separately: if the container's event is discarded they are never reached, and if it is accepted they carry the same controller ID, so the hub already held matches. The early exit also writes its own trace line and trace exit, keeping entry and exit paired when tracing is on.

A discarded event should not spoil the ones after it. If parsing fails, the earlier controller and transformation stay in place, and the next event with ID "3" matches them. If the lookup gives null, controller is null and the next event takes the first branch and resolves its hub afresh. The comment about the catch only logging would be true for just one setting, so it has to describe both outcomes.

Tests should pin four things: with the property off, "7x" is still stored as today; with it on, "7x" returns null and the storer receives nothing; with it on, an ID whose lookup returns null is treated the same way; and a valid event following either failure is processed normally with its own hub's transformation. A valid ID with the property on should also give the same list as with it off.

@@ -68,6 +68,14 @@
 	private boolean useNestedItems = false;
 
 	/**
+	 * When true, a legacy event whose hub cannot be resolved is dropped: nothing is stored or
+	 * forwarded for it and process returns null. When false, such an event is processed with
+	 * whatever controller and transformation are in place. The value is read from the system
+	 * property "DropUnresolvedHubEvents", which defaults to false.
+	 */
+	private boolean dropUnresolvedHubEvents = false;
+
+	/**
 	 * Millisecond stopwatch shared by the timed steps of the SensorEvent path; each step
 	 * overwrites both values, so they only hold the last measured step.
 	 */
@@ -103,6 +111,9 @@
 
 		//Check if this feature is activated
 		useNestedItems = SystemPropertiesManager.getInstance().getSystemProperty("ContainerSupportOn", false);
+
+		//Check if events from unresolved hubs are to be dropped
+		dropUnresolvedHubEvents = SystemPropertiesManager.getInstance().getSystemProperty("DropUnresolvedHubEvents", false);
 	}
 
 	public LASEventList process(LASBaseEvent event) throws AtlasException {
@@ -115,6 +126,8 @@
 		LASLocationEvent locationEvent = (LASLocationEvent) event;
 		LASEventList eventList = null;
 		LASLocationEvent extendedLocationEvent;
+		// Stays false when the controller ID cannot be parsed or the hub lookup fails.
+		boolean hubResolved = false;
 		try {
 			//Get the current hubID from the location event
 			if (controller == null) {
@@ -125,8 +138,9 @@
 				vectorTrans = setCoordinateTransformation(controller);
 			} else {
 				// A non-numeric controller ID or a failed hub lookup lands in the catch below,
-				// which only logs, so the event is still processed with the previous controller
-				// and transformation.
+				// which only logs and leaves the previous controller and transformation in
+				// place. The event is then dropped if dropUnresolvedHubEvents is set; otherwise
+				// it is still processed with that previous controller and transformation.
 				int newControllerID = Integer.parseInt(locationEvent.getControllerID());
 				
 				//If the current controller is not the controller specified in the event
@@ -137,8 +151,21 @@
 					vectorTrans = setCoordinateTransformation(controller);
 				}
 			}
+			// A lookup that answers with no hub counts as unresolved, just like one that fails.
+			hubResolved = (controller != null);
 		} catch (Exception ex) {
 			RuntimeLogger.singleton().exception(this, method, ex.toString());
+		}
+
+		// Without its hub the reported position cannot be interpreted. Leaving here keeps the
+		// event out of the storers and the checking engines; null tells the caller that nothing
+		// was stored.
+		if (dropUnresolvedHubEvents && !hubResolved) {
+			if (RuntimeLogger.singleton().isTraceEnabled()) {
+				RuntimeLogger.singleton().trace(this, method, "Dropping event, could not resolve hub : " + locationEvent.getControllerID());
+				RuntimeLogger.singleton().traceExit(this, method);
+			}
+			return null;
 		}
 
 		// the coordinates as reported, at which the contained items are located
